The wave's speed depends on how fast frames arrive. It moves a fixed 20 px per drawn frame, so a slow device or a busy UI thread makes it crawl and the cycle is longer than intended. The wave should move at a steady speed over time, whatever the frame rate.

At the end of onDraw, the offset grows by mSpeed on every draw. Once it reaches mWaveLength it snaps back to 0, and the next frame is requested with postInvalidateDelayed(20). The delay is only a minimum. The real gap between frames is 20 ms plus drawing time plus whatever else the main thread is doing. The existing comment already admits this with "about 0.8 s … plus drawing time". So the visible speed is mSpeed per frame, not per unit of time. If frames arrive every 40 ms, the wave moves 20 px per 40 ms, which is half the intended speed. Any stutter shows as the wave slowing down instead of skipping ahead smoothly.

I want the offset to follow elapsed time. I will keep mSpeed as the distance moved per nominal 20 ms frame, so the default still means 1 px per ms. I will remember when the previous frame was drawn and scale the step by the real gap. I use System.nanoTime() because it is monotonic and needs no new import. System.currentTimeMillis() can jump when the wall clock changes. I could also just shrink the delay or raise mSpeed, but that only moves the problem to a different frame rate. I will name the 20 ms as one constant, so the redraw delay and the speed scale cannot drift apart.

A time-based step is no longer a neat divisor of mWaveLength. Resetting to 0 would throw away the overshoot and cause a small jump. Taking the remainder modulo mWaveLength keeps the phase exact. Because the drawing is periodic in whole wavelengths, the wrap stays invisible. This also covers a long pause, such as the view being off screen for seconds: the phase simply lands somewhere within one wavelength. On the very first draw there is no previous timestamp, so the offset stays put, which is a sensible start.

Two examples with the defaults. If two frames are 20 ms apart, the old and new code both move 20 px. If they are 40 ms apart, the old code moves 20 px and the new code moves 40 px. If the offset is 790 and the gap is 25 ms, the old code adds 20 to reach 810 and then resets to 0. The new code reaches 815 and wraps to 15. A test should drive the timestamps and check the offset per elapsed millisecond and the wrap remainder.

@@ -30,9 +30,19 @@
     private float mWaveHeight =200f;
 
     /**
-     * 波纹移动速度
+     * 波纹移动速度，每 FRAME_DELAY_MS 毫秒移动的像素数
      */
     private float mSpeed = 20f;
+
+    /**
+     * 重绘间隔（毫秒）
+     */
+    private static final long FRAME_DELAY_MS = 20;
+
+    /**
+     * 上一帧的时间（纳秒），0 表示尚未绘制
+     */
+    private long mLastFrameNanos;
 
     /**
      * 波纹偏移量
@@ -103,13 +113,17 @@
         canvas.drawPath(mPath, mPaint);
 
         //更新波纹偏移量，达到波纹向右移动的效果
-        mOffset += mSpeed;
-        // At 20 px per frame the offset returns to 0 after 40 frames, about 0.8 s at the 20 ms
-        // redraw delay plus drawing time. A shift of exactly one wavelength draws the same shape,
-        // so the reset can't be seen.
-        if (mOffset >= mWaveLength) mOffset = 0;
+        // The step follows elapsed time, not the frame count, so slow frames don't slow the wave:
+        // the defaults give 1 px per ms, one wavelength every 800 ms. A shift of whole wavelengths
+        // draws the same shape, so wrapping with the remainder can't be seen.
+        long now = System.nanoTime();
+        if (mLastFrameNanos != 0) {
+            float elapsedMs = (now - mLastFrameNanos) / 1000000f;
+            mOffset = (mOffset + mSpeed * elapsedMs / FRAME_DELAY_MS) % mWaveLength;
+        }
+        mLastFrameNanos = now;
         //延时重绘
-        postInvalidateDelayed(20);
+        postInvalidateDelayed(FRAME_DELAY_MS);
 
 
     }
